The activity holder can be passed around as a provider, but the account service cannot: the only way to get one is to call createViewComponent on the component itself. Any collaborator that wants to create the service later, or more than once, therefore has to be given the whole component, including its activity-bound parts. Please offer the account service as a provider too. It should hand out a new service on each request, exactly as createViewComponent does, and it must not keep the activity side reachable. createViewComponent must keep working unchanged for existing callers.

The component treats its two products differently today. The ActivityHolder is published as a javax.inject.Provider, built once in the constructor and memoized by DoubleCheck, so a consumer can take holderProvider and know nothing about where it came from. The OpalAccountService has no such form. It comes only from createViewComponent, an instance method that reads this.appComponent into a local and assembles the service from there. A class that wants to postpone creating the service, or to create several, has to hold the component and call that method.

That is more than an awkward signature, because the component also carries holderProvider. That provider is made from the activity module and an ActivityProvider around the activity context, so whoever keeps the component for the sake of the service probably keeps the activity reachable as well. The service itself needs none of that: the only thing createViewComponent takes from the component object is appComponent. The dependency is narrow, and the public surface makes it look wide.

So I want a second public field next to holderProvider, typed as javax.inject.Provider<OpalAccountService> and set in the constructor. The shortest way would be a method reference to createViewComponent. I reject it because it captures this, and with it holderProvider and the activity side, which is exactly the reachability the new provider should avoid. A small static nested class implementing dagger's Factory, holding nothing but the AppComponent, makes the narrow dependency explicit. It also suits the other provider here, which is likewise built from a named provider class, not from an inline function.

The factory needs the assembly logic without an instance of the outer class. I turn the body of createViewComponent into a private static method that takes the AppComponent as its parameter. The statements that follow already work on a local called component, so giving the parameter that name leaves them alone, and their order stays too. That order matters at the start, since the card repository is derived from the profile repository fetched just before it. Copying the body into the factory would work too, but two copies of the wiring would drift apart. createViewComponent then simply delegates to the provider's get, so there is one path to a service.

The scope must be right. Wrapping the factory in DoubleCheck, as is done for the holder, would be tempting for symmetry, but createViewComponent is documented as returning a new service on every call, and callers may rely on that. The new provider therefore stays unscoped, and its comment says so, because a reader who sees two provider fields side by side would otherwise assume both are cached.

Take a component whose getProfileRepository returns some repository P. Under the present lines, two createViewComponent calls give two distinct OpalAccountService objects, each built with whatever P the component returned during that call, and there is no provider to ask. Under the new lines, those two calls still give two distinct objects built the same way, and two get calls on the new provider give two more. Two get calls on holderProvider return one and the same ActivityHolder, before and after.

Failure timing is the edge case I care about. Constructing the factory only stores a reference, so building the component triggers no getter on AppComponent and does no extra work for screens that never ask for the service. If the AppComponent passed in is null, construction still succeeds and the first request still fails with a NullPointerException at getProfileRepository, as it does now. The public appComponent field is no longer read by createViewComponent, but I keep it because other code may read it.

A test should pin down three things with a fake AppComponent. Constructing the component calls none of its getters. Consecutive gets on the service provider return different instances, and so does createViewComponent. Consecutive gets on holderProvider still return the same instance. The header comment also has to change, since it describes the constructor as setting up only the holder provider.

@@ -1,8 +1,9 @@
 /*
  * Builds an OpalAccountService from the getters and provider helpers of an application-level
  * AppComponent, and holds a memoized ActivityHolder provider made from an activity module and the
- * activity context. The constructor sets up the holder provider once. Every createViewComponent
- * call then assembles a fresh service graph from the component.
+ * activity context. The constructor sets up the holder provider and an unscoped service provider
+ * once. Every get on the service provider, and so every createViewComponent call, then assembles
+ * a fresh service graph from the application component alone.
  */
 package au.com.calvelix.travel.application.presentation.home.lorvario.details.result.scan;
 
@@ -36,10 +37,17 @@
      */
     public final javax.inject.Provider<ActivityHolder> holderProvider;
 
+    /**
+     * Unscoped, unlike holderProvider: every get assembles a new service. It refers only to the
+     * application component, so it can be handed out without keeping the activity reachable.
+     */
+    public final javax.inject.Provider<OpalAccountService> accountServiceProvider;
+
     public ScanResultComponent(ActivityModule activityHolderModule, ActivityComponents activityContext, ScanResultStabilityMarker stabilityMarker, AppComponent appComponent) {
         this.appComponent = appComponent;
         ActivityProvider activityProvider = new ActivityProvider(activityContext, 1);
         this.holderProvider = DoubleCheck.provider(new ActivityHolderProvider(activityHolderModule, activityProvider));
+        this.accountServiceProvider = new AccountServiceFactory(appComponent);
     }
 
     /**
@@ -47,7 +55,14 @@
      * result themselves.
      */
     public final OpalAccountService createViewComponent() {
-        AppComponent component = this.appComponent;
+        return this.accountServiceProvider.get();
+    }
+
+    /**
+     * Assembles one service graph. Static so that the wiring can depend on nothing but the
+     * application component.
+     */
+    private static OpalAccountService assembleAccountService(AppComponent component) {
         AuthRepository profileRepository = component.getProfileRepository();
         // Derived from the profile repository fetched on the line above, so the order of these two
         // steps matters.
@@ -64,4 +79,22 @@
         FirebaseConfigHolder configHolder = new FirebaseConfigHolder(services, sessionPreferences);
         return new OpalAccountService(profileRepository, cardRepository, scheduler, preferences, configHolder);
     }
+
+    /**
+     * Creates account services on request. A static class, so that it holds no reference to the
+     * enclosing component and its activity-bound holder provider.
+     */
+    private static final class AccountServiceFactory implements Factory<OpalAccountService> {
+
+        private final AppComponent appComponent;
+
+        AccountServiceFactory(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public OpalAccountService get() {
+            return assembleAccountService(this.appComponent);
+        }
+    }
 }
